The callback that replays showScheduledPrize uses the time it was given at construction on every call of g. If the schedule moves after that, a later call still shows the old time, and the only remedy is to build a new callback. Allow an optional source for the time to be supplied at construction and asked once on each call of g. When a source is in use, the change value passed along must not vouch for the time, since that value was worked out for the stored one. Callbacks built as today must behave exactly as they do now.

The callback is a snapshot. Its constructor copies each argument into a final field, and g reads those fields back and hands them to showScheduledPrize. For the time, g takes a local straight from timeMs, so the value is settled at construction however often or however late g runs. For a label or a code that is natural. For a scheduled time it is awkward, because a schedule is the sort of thing that can be moved while the callback is still held, and nothing in the class lets the later value in.

I want the time to be optionally live while everything else stays captured. The smallest way is a second constructor that takes the same thirteen parameters in the same order and then a LongSupplier. The existing constructor delegates to it with null, so existing construction keeps compiling and ends up with the same field values. LongSupplier comes from the standard library and returns a primitive, so nothing is boxed. The function types already imported here would also be candidates, but I would have to rely on how their result is typed and converted, and a plain long supplier says exactly what is needed.

I considered making timeMs mutable instead. That would turn a final public field into shared state on an object that is otherwise fixed after construction, and whoever moves the schedule would have to keep hold of every callback. Pulling the value when g runs avoids both. I keep timeMs as it is and still require it in the longer constructor, so anything reading that field continues to find the time known at construction. The new field is public and final like its neighbours.

The less obvious part is the change value. Today g sets bit 0 of changedA and sends the result through G.d.g0. By the usual Compose convention, which this signature probably follows, each argument then has three bits starting at bit 1. The time is the seventh argument of the call, so its bits are 19 to 21. They record what was known about the time when the callback was built. If g passes a fresh time along with those old bits, the callee could be told that the time is unchanged and skip work that depends on it.

So when a source is present I clear those three bits before setting bit 0. Under that convention, cleared bits mean that nothing is known and the callee has to compare for itself, which is the cautious answer: at worst it does one comparison it might have avoided. Without a source the bits go through untouched, because the stored time is exactly what they describe. changedB needs no treatment, since the seventh argument falls within the first value.

Take a callback with timeMs 1000 and changedA 1048576, which is bit 20 alone. Today g passes 1000 and calls G.d.g0 with 1048577. Built through the existing constructor, it will still do both. Built with a source that returns 5000, g will pass 5000 and call G.d.g0 with 1. If the source returns 7000 on the next call, that call passes 7000, while timeMs still reads 1000.

There are limits worth stating. The source does not cause g to run; it only decides which time is used when g does run. It is asked once per call, on the thread that calls g, and an exception from it propagates before showScheduledPrize is reached. If showScheduledPrize registers a callback of its own for later replays, that one probably carries a fixed time, so whoever wants a live time there has to pass the source again; that still has to be checked.

A test should pin down that the shorter constructor passes the stored time and leaves the time bits alone, and that null in the longer one does the same. With a source, it should check one request per call of g, a new value on a second call, and that only bits 19 to 21 are cleared while neighbouring bits of changedA survive.

@@ -2,7 +2,8 @@
  * Callback that hands every value it captured, plus the composer given to g, to
  * GrootUi.showScheduledPrize. The constructor stores the host state, two texts, two flags, a code,
  * a time and four function objects; g reads them back in the callee's argument order, adds two
- * adjusted change values and returns Unit.
+ * adjusted change values and returns Unit. A callback built with a time source asks that source for
+ * the time on every call of g and passes the answer in place of the stored time.
  */
 package app.union;
 
@@ -10,6 +11,7 @@
 import U1.a_2;
 import U1.c_2;
 import U1.e_2;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 
 public final class ListItemLambda implements e_2 {
@@ -41,11 +43,31 @@
     public final int changedB;
 
     /**
+     * Asked for the time on every call of g; null means that timeMs is passed.
+     */
+    public final LongSupplier timeSource;
+
+    /**
+     * Bits of changedA that describe the time: each argument has three bits, starting at bit 1,
+     * and the time is the seventh argument.
+     */
+    private static final int TIME_CHANGED_BITS = 7 << 19;
+
+    /**
      * Parameter order differs from field order: the four function parameters become leading,
      * onClick, onLongClick and trailing in that order, and the last two ints become changedA and
      * changedB.
      */
     public ListItemLambda(GrootSummonState grootSummonState, String str, boolean z, String str2, int i, boolean z2, long j, a_2 function0, c_2 function1, c_2 function12, a_2 function02, int i2, int i3) {
+        this(grootSummonState, str, z, str2, i, z2, j, function0, function1, function12, function02, i2, i3, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the time source. timeMs still keeps
+     * the time given here, but g passes it only when the source is null.
+     */
+    public ListItemLambda(GrootSummonState grootSummonState, String str, boolean z, String str2, int i, boolean z2, long j, a_2 function0, c_2 function1, c_2 function12, a_2 function02, int i2, int i3, LongSupplier timeSource) {
+        this.timeSource = timeSource;
         this.host = grootSummonState;
         this.label = str;
         this.enabled = z;
@@ -66,8 +88,13 @@
         r_2 composer = (r_2) obj;
         ((Integer) obj2).getClass();
         // changedA has bit 0 set before going through G.d.g0, while changedB goes through G.d.g0
-        // as stored.
-        int g0A = G.d.g0(this.changedA | 1);
+        // as stored. With a time source the bits for the time are cleared first, because they were
+        // worked out for timeMs and say nothing about the value the source returns.
+        int changed = this.changedA;
+        if (this.timeSource != null) {
+            changed &= ~TIME_CHANGED_BITS;
+        }
+        int g0A = G.d.g0(changed | 1);
         int g0B = G.d.g0(this.changedB);
         GrootSummonState grootSummonState = this.host;
         String str = this.label;
@@ -75,7 +102,7 @@
         String str2 = this.subtitle;
         int i = this.code;
         boolean z2 = this.active;
-        long j = this.timeMs;
+        long j = this.timeSource == null ? this.timeMs : this.timeSource.getAsLong();
         a_2 function0 = this.leading;
         c_2 function1 = this.onClick;
         c_2 function12 = this.onLongClick;
